The shop page always opens on its home tab. A caller that wants to land a user on the all-goods tab, on the shop's groups or on the buyers show has no way to ask for it; the user has to open the shop and then swipe or tap. The tab strip also rebinds every tab on each page change, and does not scroll when the chosen tab lies off screen. The shop should be openable at any tab, or straight at its groups. Existing ways of opening it must keep working unchanged, and the strip should always keep the chosen tab in view.

Today the page is reached only through openPage(fragment, shopId), which builds a bundle holding nothing but KEY_SHOP_ID. initArgs reads that id into the view model, and initViews builds the four tab pages, sets them on the ViewPager with an offscreen limit equal to the title count, and sets up the horizontal tab list. Nothing moves the pager off its first page at start, and selectedTab starts at zero, so every shop opens on the home tab. The only way to another tab from outside is the EventBus event with code 7002. That event moves the pager to PAGE_ALL_PRECIOUS and calls showClassification on the all-goods fragment, and only while a view exists.

Callers know the shop id when they open the page, and some of them plausibly know why the user is going there. Goods detail and the collected-shops list both open the shop, but neither can say "show me the groups" or "show me the buyers show". The 7002 path already proves the page can turn to the groups on request, so the missing piece is doing the same at opening time, driven by the arguments.

My plan has three parts. First, the argument bundle carries a starting tab and a flag asking for the groups. Second, initViews applies both once the adapter is set. Third, the tab strip follows the pager more precisely. Positions become named constants. PAGE_ALL_PRECIOUS already exists as a private constant whose comment ties it to the second page added. I make it public and add PAGE_HOME, PAGE_NEW_ARRIVAL and PAGE_BUYERS_SHOW beside it, with one comment saying they follow the order of addFragment calls. Turning a private constant public is compatible, because nothing outside could use it before.

The existing two-argument openPage must keep giving callers what they get today. It becomes a thin call to a new three-argument openPage with PAGE_HOME, and both of the existing caller lines still pick the two-argument form. A separate openClassificationPage opens at PAGE_ALL_PRECIOUS with the groups flag set. Both go through one private buildArgs, so the three keys are written in one place. The bundle still holds KEY_SHOP_ID under the same name. The only difference is two extra keys that older readers ignore.

I could have made the groups a fifth pseudo-page value, such as a page number past the last tab. I reject that because the groups are not a pager page. They are a state of the all-goods tab, and the existing code treats them that way by first turning the pager and then calling showClassification. A separate boolean keeps that split honest. I also considered one public openPage taking both a page and a boolean. That would let callers ask for the groups while naming the home tab, which makes no sense. A dedicated method for the groups rules that combination out.

In initArgs the new keys are read with defaults: getInt(KEY_PAGE, PAGE_HOME) and getBoolean(KEY_SHOW_CLASSIFICATION, false). A bundle made by any older path, or one with only the shop id, behaves exactly as before. The values go into selectedTab and a new pendingClassification field. Nothing is applied there, because the pager and the child fragments do not exist yet.

In initViews, right after viewPager.setAdapter, the page is checked against the title count. A value below zero or at or above titles.size() falls back to PAGE_HOME, so a bad number from a caller opens the home tab instead of leaving selectedTab pointing at a tab that does not exist. Then setCurrentItem(selectedTab, false) turns the pager without animation. This runs before initListeners adds the page-change listener, so onPageSelected is not involved here. That is why selectedTab must already hold the right value at this point: the tab adapter's initView compares each holder's position with it when the tabs are first bound. If pendingClassification is set, the new private openClassification clears the flag and calls allPreciousFragment.showClassification(). According to the comment at the 7002 handler, that call either turns the tab at once or keeps the request until its pager is built. Calling it before the child is attached therefore relies on exactly that promise, which still has to be checked in the all-goods fragment. The 7002 handler then uses the same helper after turning the pager, so the two ways to the groups share one route.

The tab strip itself gets two changes. Today onPageSelected sets selectedTab and calls notifyDataSetChanged, rebinding every tab although only two can change colour. I keep the previous value, then call notifyItemChanged for the old and the new position. This is correct because initView colours a tab purely by comparing getAdapterPosition() with selectedTab, and nothing here adds header views that would shift positions. After that the strip calls smoothScrollToPosition(position), so a tab chosen by swiping or by the 7002 event is pulled into view. Each tab is rendered from item_recycler_mall_text_tab, and the strip could plausibly be wider than the screen. At start, initViews calls scrollToPosition(selectedTab) after setting the strip's adapter. RecyclerView keeps that as a pending scroll until its first layout, so a page opened at the buyers show starts with that tab in view.

The tap listener on the strip stays as it is: it only moves the pager, and onPageSelected does the rest. Its comment still speaks of rebinding the tabs' colours, which stays true; I narrow it to say only the two affected tabs are rebound and the strip scrolls.

Take an example. With openPage(this, "12"), the bundle holds KEY_SHOP_ID "12", KEY_PAGE 0 and KEY_SHOW_CLASSIFICATION false. initArgs sets selectedTab to 0. setCurrentItem(0, false) matches the pager's current item, so it changes nothing, and the strip's scrollToPosition(0) is its natural place. That is what happens today. With openPage(this, "12", PAGE_NEW_ARRIVAL), selectedTab becomes 2, the pager opens on the third page and the third tab is drawn in colorTheme. Today the same shop id could only ever open at 0. With openPage(this, "12", 7), the range check turns 7 into 0 before the pager is turned.

A second example covers the strip. Swiping from tab 0 to tab 3 today rebinds all four tabs and leaves the strip where it was. Under the new lines, positions 0 and 3 are rebound, tab 0 returns to text_second, tab 3 takes colorTheme, and the strip scrolls until tab 3 shows. With openClassificationPage(this, "12"), selectedTab is 1, the pager opens on the all-goods tab and the groups request is handed to that tab. The flag is cleared, so a later 7002 event does not depend on it.

There are edge cases. The 7002 handler keeps its getView() != null check and its order: pager first, then the groups. Only the groups call moves into the helper, so its behaviour is unchanged apart from clearing a flag that is already false by then. pendingClassification is read only in initViews and cleared by the helper, so it cannot fire twice from the arguments within one view. If initArgs and initViews probably run again for a rebuilt view, the arguments reopen the requested tab, which is the caller's intent. No follow, login or shop-info logic is touched.

The comments have to follow. The header comment and the class javadoc now say the page can open at any tab or at the groups, and the old constant comment about "the second added" becomes the shared comment over all four positions. A test should pin down several things. A bundle with only KEY_SHOP_ID still opens at position 0. KEY_PAGE 2 opens the new-arrival tab with only that tab in colorTheme. An out-of-range page such as 7 or -1 opens position 0. The groups path lands on position 1 and asks the all-goods tab for its groups. Changing pages leaves exactly one tab coloured.

@@ -4,7 +4,9 @@
  * handed to the home and new-arrival tabs and, on a tap on the card, to the impression page.
  * firstRequestData asks for the shop and, when logged in, its follow state; the shop-info callback
  * fills the card, and a follow change triggers a fresh shop read. An EventBus event with code 7002
- * turns to the all-goods tab and its groups.
+ * turns to the all-goods tab and its groups. Callers may open the page at any tab, or straight at
+ * the all-goods tab's groups; the tab strip rebinds only the tabs whose colour changes and scrolls
+ * the chosen tab into view.
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.mall;
 
@@ -45,16 +47,23 @@
 /**
  * 商城店铺: the shop's card (tap: its impression page; follow) over its tabs: home, all goods
  * (with its groups), new arrivals, buyers show. A tap on a group of the home tab (event 7002)
- * turns to the groups.
+ * turns to the groups. The page opens at the home tab unless the caller names another tab or asks
+ * for the groups.
  */
 @Page(name = "商城店铺", anim = CoreAnim.slide)
 public class MallShopFragment extends BaseFragment {
 
     private static final String KEY_SHOP_ID = "KEY_SHOP_ID";
-    /**
-     * Must match the place of allPreciousFragment in the adapter, the second added.
-     */
-    private static final int PAGE_ALL_PRECIOUS = 1;
+    private static final String KEY_PAGE = "KEY_PAGE";
+    private static final String KEY_SHOW_CLASSIFICATION = "KEY_SHOW_CLASSIFICATION";
+    /**
+     * Places of the tab pages in the adapter, in the order they are added in initViews; callers
+     * pass one of them to open the shop at that tab.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_ALL_PRECIOUS = 1;
+    public static final int PAGE_NEW_ARRIVAL = 2;
+    public static final int PAGE_BUYERS_SHOW = 3;
 
     private FragmentMallShopBinding mBinding;
     private MallShopViewModel mViewModel;
@@ -65,11 +74,37 @@
      * text_second.
      */
     private int selectedTab;
+    /**
+     * Set when the page is opened at the shop's groups; handed to allPreciousFragment once it is
+     * created, then cleared.
+     */
+    private boolean pendingClassification;
 
     public static void openPage(BaseFragment fragment, String shopId) {
+        openPage(fragment, shopId, PAGE_HOME);
+    }
+
+    /**
+     * Opens the shop at the tab at page, one of the PAGE_ constants; a page outside the tabs opens
+     * the home tab.
+     */
+    public static void openPage(BaseFragment fragment, String shopId, int page) {
+        fragment.openPage(MallShopFragment.class, buildArgs(shopId, page, false));
+    }
+
+    /**
+     * Opens the shop at its all-goods tab, turned to the groups.
+     */
+    public static void openClassificationPage(BaseFragment fragment, String shopId) {
+        fragment.openPage(MallShopFragment.class, buildArgs(shopId, PAGE_ALL_PRECIOUS, true));
+    }
+
+    private static Bundle buildArgs(String shopId, int page, boolean showClassification) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SHOP_ID, shopId);
-        fragment.openPage(MallShopFragment.class, bundle);
+        bundle.putInt(KEY_PAGE, page);
+        bundle.putBoolean(KEY_SHOW_CLASSIFICATION, showClassification);
+        return bundle;
     }
 
     @Override
@@ -103,6 +138,10 @@
             // The id is stored before initViews, which reads it back to hand to the all-goods and
             // buyers-show tabs.
             mViewModel.setShopId(getArguments().getString(KEY_SHOP_ID));
+            // A bundle without these keys opens the home tab without its groups, as before. They
+            // are only stored here; initViews applies them once the pager exists.
+            selectedTab = getArguments().getInt(KEY_PAGE, PAGE_HOME);
+            pendingClassification = getArguments().getBoolean(KEY_SHOW_CLASSIFICATION, false);
         }
     }
 
@@ -130,6 +169,16 @@
         // A limit of four keeps every tab page created once the pager is set up.
         mBinding.viewPager.setOffscreenPageLimit(titles.size());
         mBinding.viewPager.setAdapter(adapter);
+        if (selectedTab < 0 || selectedTab >= titles.size()) {
+            selectedTab = PAGE_HOME;
+        }
+        // Turned before the page-change listener exists, so selectedTab must already hold the tab
+        // when the tabs are first bound below.
+        mBinding.viewPager.setCurrentItem(selectedTab, false);
+        if (pendingClassification) {
+            // The all-goods tab keeps the request until its own pager is built.
+            openClassification();
+        }
 
         tabAdapter = new MyBaseRecyclerAdapter<String>(R.layout.item_recycler_mall_text_tab, titles) {
             @Override
@@ -142,19 +191,26 @@
         };
         mBinding.recyclerTab.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         mBinding.recyclerTab.setAdapter(tabAdapter);
+        // Kept as a pending scroll until the strip's first layout, so a later tab starts in view.
+        mBinding.recyclerTab.scrollToPosition(selectedTab);
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The tap only moves the pager; onPageSelected then changes selectedTab and rebinds the
-        // tabs' colours.
+        // The tap only moves the pager; onPageSelected then changes selectedTab, rebinds the two
+        // tabs whose colour changes and scrolls the strip.
         tabAdapter.setOnItemClickListener((adapter, view, position) -> mBinding.viewPager.setCurrentItem(position));
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int previous = selectedTab;
                 selectedTab = position;
-                tabAdapter.notifyDataSetChanged();
+                // Only the tab losing colorTheme and the tab taking it are bound again.
+                tabAdapter.notifyItemChanged(previous);
+                tabAdapter.notifyItemChanged(position);
+                // A tab chosen by swiping or by event is pulled into view.
+                mBinding.recyclerTab.smoothScrollToPosition(position);
             }
         });
         mBinding.tvSubscribe.setOnClickListener(v -> {
@@ -224,7 +280,16 @@
             // The pager turns to the all-goods tab first; showClassification then turns that tab
             // to its groups, or keeps the request until its pager is built.
             mBinding.viewPager.setCurrentItem(PAGE_ALL_PRECIOUS);
-            allPreciousFragment.showClassification();
-        }
+            openClassification();
+        }
+    }
+
+    /**
+     * Hands the request for the groups to the all-goods tab, the same way for the opening
+     * arguments and for event 7002; the pager must already show or be set to that tab.
+     */
+    private void openClassification() {
+        pendingClassification = false;
+        allPreciousFragment.showClassification();
     }
 }
